Adding a brand means typing a name and then reaching up to tap the title's 完成 action. The keyboard's own done or enter key should save the brand the same way. The entry should stay on one line, since a brand name never needs a line break.

Today the input field only gets a text watcher, `InputCharFilterWatcher`. The only way to run `saveBrand` is `onClick` for `R.id.tv_title_right`. Nothing in `onCreate` sets an IME action or an editor-action listener on `brandInput`. So the keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, inserts a line break. The header comment also describes the title action as the only way to save.

I want the keyboard path to go through `saveBrand` itself and not copy any of its logic. That way the empty-name toast, the duplicate check against `brandData`, the `pocket` guard and the request to the memo endpoint all behave exactly as they do for the title button. The IME done action is only offered reliably on a single-line field, so I make `brandInput` single line and set `EditorInfo.IME_ACTION_DONE` in code. This does not depend on what the layout file declares, which probably sets neither.

The listener also accepts a hardware enter key, but only on `ACTION_DOWN`. Otherwise one press would fire `saveBrand` twice, once on down and once on up, and could post two requests. For any other action it returns false, so default handling is kept. `setSingleLine(true)` leaves the current text alone and the watcher still applies, so character filtering does not change. I need imports for `KeyEvent` and `EditorInfo`, and the header comment must now mention the keyboard. A test should pin down a few things. Pressing done with "abc" typed sends exactly one request with brand "abc". Pressing done on empty input shows 请输入品牌名称 and sends nothing. Pressing enter on a hardware keyboard saves only once.

Take an input of "abc" followed by the keyboard's action key. Today nothing is saved, and a multi-line field may instead get "abc\n". With the new code, `saveBrand` runs, the trimmed "abc" is posted with the item's memo, and the field never holds a line break. With "   " followed by done, the new code gives the same 请输入品牌名称 toast as tapping 完成.

@@ -2,15 +2,18 @@
  * Checks a typed brand name, compares it with the brand list passed in, then posts it with the
  * item's current memo to labourchecklist/item/memos/<id>/. Both inputs arrive as serializable
  * intent extras. The brand list only feeds the duplicate check and may be absent, while the
- * checklist item is required. The Done title action runs saveBrand, back closes without saving,
- * and typed text passes through InputCharFilterWatcher. Analytics page timing starts in onResume
+ * checklist item is required. The Done title action and the keyboard's done or enter key both run
+ * saveBrand, back closes without saving, and typed text passes through InputCharFilterWatcher,
+ * which filters the characters of the single-line input. Analytics page timing starts in onResume
  * and ends in onPause, both only while AppConstants.enabled is false.
  */
 package com.zenmelin.aplusbabies.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
 		brandInput = (EditText) findViewById(R.id.et_add_brand_input);
 		// The watcher is given this activity, so it can reach members such as isChinese.
 		brandInput.addTextChangedListener(new InputCharFilterWatcher(this));
+		// A brand name is one line, so the keyboard offers a done key that saves like the title action.
+		brandInput.setSingleLine(true);
+		brandInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		brandInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up, so only the down event saves.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveBrand();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
